The service's health beat does not behave like a heartbeat. It fires once, about a minute after the upload schedule starts, and is never repeated. observerNotify posts an extra beat on every notification, so beats double up while the schedule runs and still arrive after it has been switched off. Each network flap also pushes the pending beat a full minute away again. The beat should repeat every 60 s for as long as the push schedule runs and stop when it stops. There should never be more than one beat queued. A short connection drop should not postpone a beat that is already due.

The service couples two periodic activities. One is the timer that runs EventPushMessageTimerTask 10 s after start and then every 30 s. The other is a health beat delivered through mHandler on the main looper. The timer half is already careful: startTimer checks mTaskRunning, and cancelTimer cancels and drops the Timer so a fresh one can be scheduled. The beat half is not. It is posted with sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT, LOOP_TIME_HEALTH), and handleMessage just calls AnalysisManager.actionHealthBeat() and returns. The comment on LOOP_TIME_HEALTH says it outright: the beat is one-shot.

That leaves three visible flaws. First, a schedule that runs for an hour produces exactly one beat, at the 60 s mark. Second, observerNotify posts another beat unconditionally after either starting or cancelling the timer. A true notification on a stopped service therefore queues two beats for the same moment: one from startTimer and one from observerNotify. A true notification on a running service adds a beat on top of whatever is pending. A false notification cancels the timer, and cancelTimer carefully removes the pending beat, but observerNotify then posts a fresh one right away. That contradicts cancelTimer's own comment that no beat fires while the timer is off. Third, each offline-to-online transition goes through startTimer, which starts a new 60 s countdown from scratch.

The third flaw is easiest to see with numbers. Say the timer starts at uptime 100 000 ms, so the beat is due at 160 000. The network drops at 130 000, which cancels the timer and removes the beat. It comes back at 140 000, and today the beat moves to 200 000. If the connection keeps flapping at intervals shorter than 60 s, the beat never fires at all, even though the upload task keeps running for most of that time.

What I want is a heartbeat whose life is exactly the life of the schedule. It arms when startTimer installs the task, repeats every LOOP_TIME_HEALTH while mTaskRunning is true, disappears when cancelTimer runs, and never has more than one message queued. The natural place for the repetition is handleMessage. After calling actionHealthBeat it re-posts the next beat, but only while mTaskRunning holds. That keeps the chain from outliving the schedule even if a message somehow slips through.

To stop the flap from resetting the countdown, I track the beat as an absolute due time rather than a delay. The new field holds an uptime in SystemClock.uptimeMillis terms, which is the clock that Handler.sendEmptyMessageAtTime expects. Using the same clock base means I can post at the stored due time directly, with no subtraction. It needs one new import, android.os.SystemClock. It is part of the platform the file already builds on.

The due time starts at 0 and survives cancelTimer. When startTimer arms the beat, there are three cases. If the due time is still 0, this is the first schedule of this service instance, so the beat waits a full interval, as it does today. If the stored due time is still ahead, it is kept, so the beat owed before the drop fires on time. If it has already passed, the beat fell due while the timer was off and was suppressed on purpose. Now that the schedule is back, it is sent at once by clamping the due time to now. After every delivered beat, the due time becomes now plus LOOP_TIME_HEALTH.

Rerun the earlier example under the new lines. Start at 100 000 gives a due time of 160 000. The drop at 130 000 removes the message but keeps 160 000. Reconnecting at 140 000 posts at 160 000 again, so the beat fires on schedule and the next one is due at 220 000. If the network had instead come back at 170 000, the beat would go out immediately, and the one after would follow at 230 000.

I keep "at most one queued" in a single small helper that removes any pending LOOP_SEND_MESSAGE_WHAT message before posting the new one. Calling it from handleMessage is safe, because the message being handled has already left the queue. A separate helper, used by startTimer, applies the first-run, still-ahead and overdue rules. I considered making handleMessage simply call sendEmptyMessageDelayed again. That would fix the one-shot behaviour but still leave the reset on every reconnect, and it would not remove the duplicates coming from observerNotify. The due-time field fixes all three with one piece of state.

observerNotify then loses its unconditional post. Its true branch already goes through startTimer, which now arms the beat. Its false branch goes through cancelTimer, which already removes it. Posting anything extra there is exactly what causes the doubles and the beat-after-cancel, so the method keeps its start and cancel logic and nothing else. Its comment, the LOOP_TIME_HEALTH comment and the class header all describe the one-shot beat or the extra post, so I rewrite them to match. cancelTimer's remark that no beat fires while the timer is off becomes true without qualification.

In onDestroy, cancelTimer only acts when a task is running. With the new code, no beat is posted while the schedule is off, so that should already cover it. Still, a beat tied to this service instance must not reach actionHealthBeat after the service is gone. So I remove the message once more, unconditionally, after the timer block. The handler is bound to the main looper, which outlives the service, so this is the last point where the instance can clean up after itself.

One thing to keep in mind: mTaskRunning is now read from handleMessage on the main thread. The connectivity receiver also runs on the main thread. observerNotify, however, is probably called from whatever thread ObserverManager notifies on, possibly an upload thread. That race already exists for startTimer and cancelTimer today, and I am not widening it. A stale read in handleMessage can at worst chain one more beat, which the next cancelTimer removes. Nothing callers use changes: startService and stopService, which AnalysisManager, MainActivity and UploadEventTask call, keep the same signatures and behaviour.

A test should pin down a few things. With the looper driven manually, a running schedule delivers a beat at 60 s, 120 s and 180 s. Cancelling at 30 s and restarting at 40 s still delivers the beat at 60 s. Restarting after the due time has passed delivers a beat immediately and then one a full interval later. observerNotify(true) on a running service adds no second message. observerNotify(false) leaves no message queued. After onDestroy, no beat is delivered.

@@ -1,9 +1,11 @@
 /*
  * Background Android service that drives periodic upload of stored statistics. While the network
  * is up, a Timer runs EventPushMessageTimerTask after 10 s and then every 30 s, and a main-thread
- * Handler posts a health beat 60 s later. Connectivity broadcasts and ObserverManager
- * notifications both toggle the timer through startTimer and cancelTimer, which share mTaskRunning
- * so the schedule is installed at most once. The static startService and stopService helpers keep
+ * Handler sends a health beat every 60 s for as long as that schedule runs; at most one beat is
+ * queued at a time, and a beat already owed survives a short network drop. Connectivity broadcasts
+ * and ObserverManager notifications both toggle the timer through startTimer and cancelTimer, which
+ * share mTaskRunning so the schedule is installed at most once. The static startService and
+ * stopService helpers keep
  * AnalysisManager.isLoopPushMessageServiceRunning in step with the requests they send. onDestroy
  * undoes what onCreate and onStartCommand set up: the observer, the receiver and the timer.
  */
@@ -19,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -45,10 +48,17 @@
      */
     private static final long DELAYED_TIME = 10 * 1000;
     /**
-     * Delay before the health beat is posted (60 000 ms). The beat is one-shot: handleMessage does
-     * not re-post it, so only startTimer and observerNotify post it again.
+     * Interval between health beats (60 000 ms). The beat repeats for as long as the timer task is
+     * scheduled: startTimer arms it, handleMessage re-posts it after each beat and cancelTimer
+     * removes it.
      */
     private static final long LOOP_TIME_HEALTH = 60 * 1000;
+    /**
+     * Uptime, in SystemClock.uptimeMillis terms, at which the next health beat is due; 0 until the
+     * first schedule. It survives cancelTimer, so a timer restarted soon after a network drop keeps
+     * the beat it already owed instead of waiting a whole interval again.
+     */
+    private long mHealthBeatDueTime = 0;
     /**
      * True while a task is scheduled on mTimer; startTimer checks it so a second schedule is never
      * added to the same timer.
@@ -71,6 +81,11 @@
         public void handleMessage(Message msg) {
             if (msg.what == LOOP_SEND_MESSAGE_WHAT) {
                 AnalysisManager.actionHealthBeat();
+                // Chain the next beat only while the push schedule is running.
+                if (mTaskRunning) {
+                    mHealthBeatDueTime = SystemClock.uptimeMillis() + LOOP_TIME_HEALTH;
+                    postHealthBeat();
+                }
                 return;
             }
             super.handleMessage(msg);
@@ -116,12 +131,13 @@
             initTimer();
             mTimer.schedule(new EventPushMessageTimerTask(), DELAYED_TIME, LOOP_TIME);
             mTaskRunning = true;
-            mHandler.sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT, LOOP_TIME_HEALTH);
+            scheduleHealthBeat();
         }
     }
 
     private void cancelTimer() {
-        // Also removes the pending health beat, so no beat fires while the timer is off.
+        // Also removes the pending health beat, so no beat fires while the timer is off. The due
+        // time is kept, so a quick restart still sends the beat that was owed.
         if (mTaskRunning && mTimer != null) {
             mHandler.removeMessages(LOOP_SEND_MESSAGE_WHAT);
             mTimer.cancel();
@@ -129,6 +145,29 @@
             mTimer = null;
             mTaskRunning = false;
         }
+    }
+
+    /**
+     * Arms the health beat for a freshly started schedule. The first schedule of this service waits
+     * a full interval; a later restart keeps the due time left by the previous run, and a beat that
+     * fell due while the timer was off is sent straight away.
+     */
+    private void scheduleHealthBeat() {
+        long now = SystemClock.uptimeMillis();
+        if (mHealthBeatDueTime == 0) {
+            mHealthBeatDueTime = now + LOOP_TIME_HEALTH;
+        } else if (mHealthBeatDueTime < now) {
+            mHealthBeatDueTime = now;
+        }
+        postHealthBeat();
+    }
+
+    /**
+     * Replaces any pending beat with one at mHealthBeatDueTime, so at most one beat is ever queued.
+     */
+    private void postHealthBeat() {
+        mHandler.removeMessages(LOOP_SEND_MESSAGE_WHAT);
+        mHandler.sendEmptyMessageAtTime(LOOP_SEND_MESSAGE_WHAT, mHealthBeatDueTime);
     }
 
     private void initTimer() {
@@ -198,6 +237,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The handler runs on the main looper, which outlives this service; no beat may follow it.
+        mHandler.removeMessages(LOOP_SEND_MESSAGE_WHAT);
     }
 
     private void unRegisterBroadCastReceiver() {
@@ -209,8 +250,8 @@
 
     @Override
     public void observerNotify(boolean observable) {
-        // True starts the schedule and false cancels only a running one. In both cases a beat is
-        // posted 60 s later, alongside any beat startTimer has just posted.
+        // True starts the schedule and false cancels only a running one. The health beat follows
+        // the schedule: startTimer arms it and cancelTimer drops it, so nothing extra is posted here.
         if (observable == true) {
             startTimer();
         } else {
@@ -218,6 +259,5 @@
                 cancelTimer();
             }
         }
-        mHandler.sendEmptyMessageDelayed(LOOP_SEND_MESSAGE_WHAT, LOOP_TIME_HEALTH);
     }
 }
